When the support-gateway registration says the app is supported but returns no pin, enabling cloud support is treated exactly like support being held by another device. The failure is reported, the session is marked as enabled on another device with our own device UUID recorded, and support is set again. That misstates who holds support. It also gives up at once on what is really an incomplete registration reply.

In this case the registration should be tried again a bounded number of times. If it still yields no pin, report failure and leave the session's support state alone. The genuine other-device case must behave as it does today.

Enabling cloud support runs in two stages. In the first, `onResult` checks the transport result and the gateway's `GatewayResult`. When both are OK, it reads `session.remoteAccessId` and calls `registerSupportGateway` with a fresh handler. In the second, `applyCloudEnable(pin, appSupported)` receives the registration answer. It has only two branches: success when `appSupported && pin != null`, and everything else. The everything-else branch is commented "Support is held by another device". It logs `SessionMessage(6)`, reports false, writes `deviceUuid` into `supportUuid`, pushes `ENABLED_OTHER_DEVICE` and calls `session.setSupport(callback, true)`. The javadoc admits that `appSupported` true with a null pin lands there too.

That conflation is the weakness. If the registration accepts the app, nothing suggests that another device holds support. The only thing missing is the pin. Marking the session `ENABLED_OTHER_DEVICE` in that case puts a false state on the relay for every subscriber. The gateway already agreed to enable support in stage one, so the missing pin is much more likely an incomplete registration reply than a refusal. Asking again is the sensible reaction.

I split the else into two branches. When `appSupported` is false, the existing other-device path stays exactly as it is, in the same order: log, report false, write the UUID, emit, call setSupport. When `appSupported` is true and the pin is null, the handler registers again if it has attempts left. Once they run out, it reports false and touches neither `supportUuid` nor `supportState`. That matches how `onResult` already treats a gateway-side rejection.

To count attempts, each handler carries an `attempt` number. It is set through a private constructor. The public three-argument constructor delegates with 0, so AppModel and the adapter that casts its target to `CloudEnableHandler` keep working unchanged. The public fields stay as they are. The registration call moves out of `onResult` into a private helper that takes the attempt number. It still reads `remoteAccessId` afresh on every call, so a retry uses the session's current id, as the first registration does. `onResult` calls it with 1, and the missing-pin branch calls it with `attempt + 1` while `attempt` is below a constant of 3. At most three registrations are therefore made per enable request.

I considered putting the retry loop inside AppModel or re-sending the enable request through `setSupport`. The first means changing another class for a decision that belongs to the state machine this handler already drives. The second repeats a stage the gateway has already confirmed. Keeping the retry within the handler chain also keeps the callback contract intact. The handlers themselves make at most one `onResult` call to the caller per chain, because a retrying handler reports nothing and hands the callback on.

Two examples show the difference. Take `pin = null, appSupported = true` on the handler for attempt 1. Today that logs, reports false, sets `supportUuid` to `deviceUuid`, emits `ENABLED_OTHER_DEVICE` and calls setSupport. With the split, it calls `registerSupportGateway` again with a handler for attempt 2 and reports nothing yet. The same input on attempt 3 reports false and leaves the session untouched. With `pin = 1234, appSupported = false`, both versions take the other-device path unchanged.

Some edge cases need care. A handler built through the public constructor has attempt 0. If something called `applyCloudEnable` on it directly with a missing pin, it would simply register as attempt 1, which is harmless. The `getValue().get()` on `remoteAccessId` behaves as before, and so does each retry. The transport-failure and gateway-rejection paths in `onResult` keep their logging and their false result. The success branch keeps its write order, so subscribers still see pin and UUID set before `ENABLED` is emitted.

Two comments become false and need updating: the file header describing the two stages, and the javadoc on `applyCloudEnable` that says a null pin with support takes the failure branch; the comment above the registration call stays true and moves into the helper. The "Support is held by another device" comment becomes accurate again, since only the unsupported case reaches it now.

A test should pin down a few things. With a null pin and support, registration is requested again with an incremented attempt, and the callback is not invoked. After the third attempt, the callback gets false exactly once, and `supportState` and `supportUuid` are unchanged. `appSupported` false still yields false, `ENABLED_OTHER_DEVICE`, `supportUuid` equal to `deviceUuid`, and a `setSupport(callback, true)` call. A successful first registration behaves exactly as before.

@@ -2,8 +2,10 @@
  * Drives enabling cloud support for a gateway in two stages. onResult handles the gateway's reply
  * to the enable request. If both the transport and the gateway report OK, it asks AppModel to
  * register the support gateway and hands a fresh handler with the same session, device UUID and
- * callback as the SupportIdCallback. applyCloudEnable then writes the pin, support UUID and
- * support state into the shared Gateway session and reports to the callback.
+ * callback, plus the number of the registration attempt, as the SupportIdCallback.
+ * applyCloudEnable then writes the pin, support UUID and support state into the shared Gateway
+ * session and reports to the callback. If the registration accepts the app but returns no pin,
+ * registration is repeated up to a fixed number of attempts before failure is reported.
  */
 package gateway;
 
@@ -19,19 +21,29 @@
 
 public final class CloudEnableHandler implements GatewayConnection.ResponseCallback, Gateway.SupportIdCallback {
 
+    /** Registrations made in total when the support gateway keeps accepting the app without a pin. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
     public final Gateway session;
     public final UUID deviceUuid;
     public final Callback callback;
+    private final int attempt;
 
     public CloudEnableHandler(Gateway session, UUID deviceUuid, Callback callback) {
+        this(session, deviceUuid, callback, 0);
+    }
+
+    private CloudEnableHandler(Gateway session, UUID deviceUuid, Callback callback, int attempt) {
         this.session = session;
         this.deviceUuid = deviceUuid;
         this.callback = callback;
+        this.attempt = attempt;
     }
 
     /**
-     * Success needs both appSupported and a non-null pin. For example, appSupported true with a
-     * null pin still takes the failure branch.
+     * Success needs both appSupported and a non-null pin. appSupported true with a null pin
+     * registers again while attempts remain, then reports failure without touching the session
+     * state. Only appSupported false marks support as held by another device.
      */
     public final void applyCloudEnable(Integer pin, boolean appSupported) {
         BehaviorRelay<Gateway.SupportState> stateRelay = session.supportState;
@@ -42,6 +54,14 @@
             session.supportUuid = deviceUuid;
             stateRelay.accept(Gateway.SupportState.ENABLED);
             callback.onResult(true);
+        } else if(appSupported) {
+            // The app was accepted but no pin came back: register again, and once the attempts
+            // are used up report failure and leave the session state as it is.
+            if(attempt < MAX_REGISTRATION_ATTEMPTS) {
+                registerSupport(attempt + 1);
+            } else {
+                callback.onResult(false);
+            }
         } else {
             // Support is held by another device: report failure and revert
             LogHelper.error(Gateway.LOG, new SessionMessage(6));
@@ -54,16 +74,24 @@
         }
     }
 
+    /**
+     * Asks AppModel to register the support gateway, handing a fresh handler that knows which
+     * registration attempt it answers.
+     */
+    private void registerSupport(int nextAttempt) {
+        AppModel activeModel = session.activeModel;
+        // Reads the session's current remote access id, which is registered alongside this
+        // handler's deviceUuid.
+        UUID uuid = session.remoteAccessId.getValue().get();
+        activeModel.registerSupportGateway(session.gatewayType, uuid, deviceUuid, new CloudEnableHandler(session, deviceUuid, callback, nextAttempt));
+    }
+
     @Override
     public final void onResult(GatewayConnection.OperationResult res, Zehnder.GatewayOperation operation, GeneratedMessageV3 msg) {
         LogHelper.debug(Gateway.LOG, new ResultMessageSupplier(res, 23));
         if(res == GatewayConnection.OperationResult.OK) {
             if(operation.getResult() == Zehnder.GatewayOperation.GatewayResult.OK) {
-                AppModel activeModel = session.activeModel;
-                // Reads the session's current remote access id, which is registered alongside this
-                // handler's deviceUuid.
-                UUID uuid = session.remoteAccessId.getValue().get();
-                activeModel.registerSupportGateway(session.gatewayType, uuid, deviceUuid, new CloudEnableHandler(session, deviceUuid, callback));
+                registerSupport(1);
             } else {
                 LogHelper.error(Gateway.LOG, new GatewayFailureMessage(1, operation));
                 // A gateway-side rejection reports false without touching the session state.
